The contact screen assumes a contact e-mail address is always configured. If none is set, the screen either crashes while opening or tells the user to "send an e-mail to" nothing, or to the literal word "null". This is the only route to a lost time-lock or youth-mode password, so the screen must always open and give usable instructions. Without an address, it should tell the user to contact customer service instead. Stray whitespace around a configured address should not be shown or highlighted.

The screen builds its body text by formatting a fixed Chinese template. `%1$s` is filled with whatever `FcmManager.Holder.INSTANCE.getContactEmail()` returns and `%2$s` with the app name. It then colours the address by searching for it with `text.indexOf(email)` and spanning `email.length()` characters from there. All of this assumes the address is a real, non-empty string. Nothing in the activity checks that, and the address probably comes from configuration that may not have loaded yet.

Here is what the current lines do with a missing address. If `getContactEmail()` returns null, `String.format` quietly writes "null" into the sentence. Then `text.indexOf(email)` is called with a null argument and throws a NullPointerException inside `onCreate`, so the activity dies before the user sees anything. If it returns an empty string, the sentence reads "请发送邮件至，主题命名为…". The user is told to write to nobody. `indexOf("")` gives 0, so a zero-length span is placed at the start of the text. If the address arrives with surrounding spaces, they appear in the text and are coloured with it. For comparison, a normal 15-character address found at index 30 colours characters 30 to 44, as the existing comment says, and that case must keep behaving exactly as it does now.

I normalise the value once: null becomes "", anything else is trimmed. `TextUtils.isEmpty` then decides whether there is an address at all. With an address, the original template, the original arguments and the original highlight stay as they are, except that the trimmed value is used. Without one, a second template asks the user to contact customer service and name the request 【app name+青少年模式密码重置】. It keeps the same photo requirements and privacy paragraph, reworded from "in the e-mail" to "when appealing", since there is no e-mail to attach the photos to. The highlight is skipped entirely in that branch because there is nothing to colour.

I considered falling back to a built-in default address. I rejected it: the screen has no trustworthy address of its own, and inventing one would send users' identity documents to the wrong place. I also rejected simply catching the exception around the span. The user would then still read an instruction pointing at "null" or at nothing. The problem is the text, not just the crash.

Beyond the body of `onCreate`, the change needs an import for `android.text.TextUtils`. The header comment also has to mention the fallback, because it currently says the screen always tells the user to e-mail the configured address. The content view still receives a `SpannableString` in both branches, so code that reads it back as `Spanned` keeps working. The title "找回密码" and the close-button wiring through `ContactCloseClickListener` do not change.

Tests should pin down four cases. A configured address gives the original text with exactly one foreground-colour span covering the address. A null address opens the activity without throwing, and the text contains neither "null" nor "发送邮件至". A blank address behaves like a null one and has no spans. An address padded with spaces is shown trimmed, and the span length equals the trimmed length.

@@ -2,7 +2,8 @@
  * Shows a screen telling the user to e-mail the address held by FcmManager to reset a time-lock or
  * youth-mode password, with the app's name in the subject. The layout and views are looked up by
  * resource name at run time. The address is coloured inside the text, and the close button is
- * handed to ContactCloseClickListener.
+ * handed to ContactCloseClickListener. When no address is configured, the screen asks the user to
+ * contact customer service instead and nothing is coloured.
  */
 package com.m3839.fcm.sdk.internal.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,15 +43,32 @@
         contentView = (TextView)ViewFinder.findView(this, getResources(), "tv_content", "id");
         titleView.setText("找回密码");
         String email = FcmManager.Holder.INSTANCE.getContactEmail();
-        // Positional placeholders: %1$s takes the e-mail address and %2$s the app name.
-        String text = String.format("若你需要重置时间锁或青少年模式的密码，请发送邮件至%1$s，主题命名为【%2$s+青少年模式密码重置】\n\n邮件中请您上传本人手持身份证和写有“仅用于青少年模式密码重置”纸张的照片，要求本人、身份证和纸张在同一照片中，且字迹清晰可辨。\n\n您的资料仅用于密码重置申诉，申诉不会泄露您的个人信息，并会尽快为您处理。",
-            email, AppUtils.getAppName(this));
+        // A missing or blank address must not end up in the text as "null" or as nothing at all.
+        email = email == null ? "" : email.trim();
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        String appName = AppUtils.getAppName(this);
+        String text;
+        if (hasEmail)
+        {
+            // Positional placeholders: %1$s takes the e-mail address and %2$s the app name.
+            text = String.format("若你需要重置时间锁或青少年模式的密码，请发送邮件至%1$s，主题命名为【%2$s+青少年模式密码重置】\n\n邮件中请您上传本人手持身份证和写有“仅用于青少年模式密码重置”纸张的照片，要求本人、身份证和纸张在同一照片中，且字迹清晰可辨。\n\n您的资料仅用于密码重置申诉，申诉不会泄露您的个人信息，并会尽快为您处理。",
+                email, appName);
+        }
+        else
+        {
+            // Without an address only the app name is filled in, at %1$s.
+            text = String.format("若你需要重置时间锁或青少年模式的密码，请联系客服，并说明【%1$s+青少年模式密码重置】\n\n申诉时请您提供本人手持身份证和写有“仅用于青少年模式密码重置”纸张的照片，要求本人、身份证和纸张在同一照片中，且字迹清晰可辨。\n\n您的资料仅用于密码重置申诉，申诉不会泄露您的个人信息，并会尽快为您处理。",
+                appName);
+        }
         SpannableString spannable = new SpannableString(text);
-        // Highlight the contact e-mail address inside the text
-        int start = text.indexOf(email);
-        // The span runs from the first occurrence of the address for its length; for example,
-        // start 30 and a 15-character address colour characters 30 to 44.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#23c268")), start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasEmail)
+        {
+            // Highlight the contact e-mail address inside the text
+            int start = text.indexOf(email);
+            // The span runs from the first occurrence of the address for its length; for example,
+            // start 30 and a 15-character address colour characters 30 to 44.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#23c268")), start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentView.setText(spannable);
         closeButton.setOnClickListener(new ContactCloseClickListener(this));
     }
